The splash tests check the way to the home screen only once, through the settings screen. A user who simply accepts the first request, or accepts after tapping the button, follows a path nobody checks, and so does one who comes back from settings without granting anything. A second refusal, when Android no longer offers a rationale, is also uncovered. Please cover these outcomes, so that the home screen is known to open exactly when storage is granted and never otherwise, including when the user leaves during the delay. All present checks must stay in force.

The statement at the top of the tests is that once storage is granted, the splash starts HomeActivity and finishes. Only one case here backs it: a refusal, a trip to the settings dialog, a grant made there, and a return. That is the longest way to get the permission. The shortest one, accepting the system prompt, is never driven in the places I am touching, although it is probably the way most people pass this screen.

The button case has a similar gap. It refuses with a rationale set, checks the toast, clicks the button and confirms that a fresh request naming both permissions goes out. There it stops. If the splash ignored the answer to that second request, the case would still pass and the user would be stuck on a screen whose only button appears to do nothing.

The negative side is thin too. The settings case returns with RESULT_CANCELED after the permissions are granted, and expects HomeActivity. That proves a cancelled result does not block the way, but not that the grant is what opens it. A splash that went on to HomeActivity after any return from settings would satisfy every assertion in that case. The counterpart has to make the same return with the same code and with nothing granted.

Concretely, take a refusal without a rationale, a press of the positive button, then receiveResult with RESULT_CANCELED. With the storage permissions granted beforehand, the present case expects the next started component to be HomeActivity and isFinishing to be true. With no grant, no present assertion says anything. Under the new case that second input must give null from nextStarted, false from isFinishing and a button that is still VISIBLE. The only thing that differs between the two is the grant, so together they pin the decision to it.

The second refusal is worth its own case because the choice between toast and dialog depends on state that changes between requests. With the rationale set to true, the first refusal must produce the storage_permission_msg toast and no dialog. Then the button is clicked, the rationale is set to false for both permissions and the second request is refused. Now the settings dialog must appear. Today each branch is tried on a new splash, so an activity that worked out the rationale once and kept the answer would pass both cases and still show a toast for ever to someone who can no longer get a prompt.

These cases share outcomes, so I want the outcomes stated once. One helper says the splash stays: not finishing, nothing else started, button visible. The other says it went on: HomeActivity is the next started activity and the splash is finishing. The button case already has the first two parts of the staying check, and the settings case has both parts of the leaving check, so they can use the helpers without losing anything. The button case even gains the visibility check. The remark about nextStarted skipping permission-request intents moves with the null check, since that is where it matters.

The dialog steps need the same treatment. Two new cases have to reach settings through the dialog, and copying the message check, the click, the idle call and the two intent checks into each would bury what differs. I move them into a helper that returns the settings Intent, because receiveResult needs exactly that. Returning the Intent instead of the wrapper from nextStartedForResult keeps the signature to a platform type and costs one import. Every assertion on the message, the action and the package URI stays, and now runs on each path that goes through the dialog.

I consider a single parameterised walk over all combinations of answers, but the cases differ in steps rather than in data, and a failing combination would be harder to read than a named test. Separate cases built on small helpers also fit the way splashAfterDelay is already used here.

For a grant through the prompt, I call grantPermissions on the application shadow before answering with grant = true. On a device the permission is already held when the callback runs, and the splash may look at the result array or at the held permissions. The answering helper may well do this itself, in which case granting twice does no harm. Setting both keeps the case from depending on which one the activity reads.

The case for accepting at once also checks that no toast and no dialog appeared. A correct forward move accompanied by the denial message would be a visible fault, and the check for HomeActivity alone would miss it. This is safe because the Robolectric runner resets the toast and dialog shadows between tests, so nothing can leak in from a refusal elsewhere.

Leaving during the delay belongs to the same rule. That case currently checks that there were no crashes and no permission request after the activity is destroyed, but delayed work could also start another screen over whatever the user moved on to. A null from nextStarted at that point closes this hole without a further sleep, since the queue has already been run.

I leave out a grant of only one of the two permissions. Nothing in these lines says whether that should count as storage granted, and a test would have to invent the rule. What the new cases expect follows from the stated behaviour of the splash, but whether the activity meets all of it still has to be checked by running them, above all the return from settings without a grant. If one fails, I would treat it first as a finding about the activity, not as a reason to soften the assertion.

@@ -2,12 +2,14 @@
  * Robolectric tests of SplashActivity's start-up. After a delay the splash asks for
  * READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and shows its permission button. A denial is explained by
  * a toast when Android would show a rationale, and by a settings dialog otherwise. Once storage is
- * granted, the splash starts HomeActivity and finishes.
+ * granted, whether at the first request, from the button or in settings, the splash starts
+ * HomeActivity and finishes. Until then it stays, with its button, and never starts HomeActivity.
  */
 package com.torrinia.mp3.mp4.video.downloader
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -47,6 +49,35 @@
         return splash
     }
 
+    /** The splash is still in front with its button. */
+    private fun assertStaysOnSplash(splash: SplashActivity) {
+        assertFalse(splash.isFinishing)
+        // nextStarted skips permission-request intents, so null here means no other activity was
+        // started.
+        assertNull(nextStarted())
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.btn_permission).visibility)
+    }
+
+    private fun assertWentHome(splash: SplashActivity) {
+        assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    /** Checks the settings dialog, presses its positive button and returns the intent it started. */
+    private fun openSettingsFromDialog(splash: SplashActivity): Intent {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(app.getString(R.string.storage_permission_msg),
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        // The positive button leads to the app-details settings screen, started for a result and
+        // addressed by a package: URI for this app.
+        val settings = nextStartedForResult(splash).intent
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:${app.packageName}", settings.dataString)
+        return settings
+    }
+
     @Test
     fun deniedPermissionIsExplainedAndAskedAgainFromTheButton() {
         // With a rationale set for both permissions, the denial is answered by a toast. The
@@ -55,10 +86,7 @@
         val splash = splashAfterDelay()
         answerPermissions(splash, grant = false)
         assertEquals(app.getString(R.string.storage_permission_msg), ShadowToast.getTextOfLatestToast())
-        assertFalse(splash.isFinishing)
-        // nextStarted skips permission-request intents, so null here means no other activity was
-        // started.
-        assertNull(nextStarted())
+        assertStaysOnSplash(splash)
 
         val answered = shadowOf(splash).lastRequestedPermission
         splash.findViewById<View>(R.id.btn_permission).performClick()
@@ -66,6 +94,37 @@
         // leaving the answered one in place.
         assertNotSame(answered, shadowOf(splash).lastRequestedPermission)
         assertArrayEquals(storage, shadowOf(splash).lastRequestedPermission!!.requestedPermissions)
+
+        // The answer to the second request counts as much as the first one would have.
+        shadowOf(app).grantPermissions(*storage)
+        answerPermissions(splash, grant = true)
+        assertWentHome(splash)
+    }
+
+    @Test
+    fun grantAtTheFirstRequestLeadsHomeWithoutExplanation() {
+        val splash = splashAfterDelay()
+        // On a device the permissions are already held when the answer arrives.
+        shadowOf(app).grantPermissions(*storage)
+        answerPermissions(splash, grant = true)
+        assertWentHome(splash)
+        assertNull(ShadowToast.getLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun secondDenialWithoutRationaleSwitchesFromToastToSettings() {
+        storage.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        val splash = splashAfterDelay()
+        answerPermissions(splash, grant = false)
+        assertEquals(app.getString(R.string.storage_permission_msg), ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
+
+        splash.findViewById<View>(R.id.btn_permission).performClick()
+        // Android withdraws the rationale once the user has refused for good.
+        storage.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, false) }
+        answerPermissions(splash, grant = false)
+        openSettingsFromDialog(splash)
     }
 
     @Test
@@ -85,6 +144,7 @@
             Thread.sleep(200)
             assertEquals(emptyList<Throwable>(), crashes)
             assertNull(shadowOf(splash.get()).lastRequestedPermission)
+            assertNull(nextStarted())
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
@@ -94,22 +154,22 @@
     fun refusedPermissionLeadsToSettingsAndOnToHomeOnceGranted() {
         val splash = splashAfterDelay()
         answerPermissions(splash, grant = false)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.storage_permission_msg),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        // The positive button leads to the app-details settings screen, started for a result and
-        // addressed by a package: URI for this app.
-        val settings = nextStartedForResult(splash)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
-        assertEquals("package:${app.packageName}", settings.intent.dataString)
+        val settings = openSettingsFromDialog(splash)
 
         shadowOf(app).grantPermissions(*storage)
         // The result code is CANCELED, yet HomeActivity still starts. So the splash judges the
         // return from settings by the permissions now granted, not by the result code.
-        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertTrue(splash.isFinishing)
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        assertWentHome(splash)
+    }
+
+    @Test
+    fun returnFromSettingsWithoutTheGrantStaysOnTheSplash() {
+        val splash = splashAfterDelay()
+        answerPermissions(splash, grant = false)
+        val settings = openSettingsFromDialog(splash)
+        // The same return as above, but nothing was granted in the meantime.
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        assertStaysOnSplash(splash)
     }
 }
